When a field-level data rule rejects a write, the message does not say which entity or which action was denied. "操作没有授权" and "字段没有授权" carry no context at all. The per-field message names only the field, and the malformed-rule log line has only the rule JSON. A single write can touch several entities, so neither users nor operators can tell which rule caused the rejection. Every rejection message and the malformed-rule log should identify the entity id and the action that was checked. The existing wording and error codes must stay as they are.

Today the handler looks up the current user's rule for the entity and action on every non-null field value written through create, update or replace. It passes that rule to `validateColumnRule` together with only the `IEntityField`. That method has three ways to throw. A rule that is not allowed throws with the fixed text "操作没有授权". A rule restricted to columns, but with an empty column list, logs the rule JSON and throws "字段没有授权". A field that is missing from the column list throws "字段（%s)没有授权" with the field name filled in.

These are the only texts a caller gets, apart from the error codes. None of them includes the entity or the action. The cause is structural: `validateColumnRule` never receives the entity class or the `EntityActionType`. They are known one frame up, in `onCreate` and `onUpdate`, and are dropped at the call. A write that touches a main entity and related entities surfaces "字段（name)没有授权", and nothing says whose `name`, or whether the create rule or the update rule refused it. The `log.error` for a malformed rule has the same problem. The rule JSON alone may not say which entity it was loaded for, so the operator cannot easily find the bad rule.

I want the context to reach the point where the exception is built. `onCreate` and `onUpdate` each repeat the same four steps: the null check, the provider lookup, the `ifPresent` call and returning the value. They differ only in the action constant. Rather than thread two new arguments through both copies, I fold them into one private method that takes the field tuple, the value and the `EntityActionType`. Both public methods become one-line delegations. The explanatory comments about null values and absent rules move onto that shared method, because they now describe it. `onReplace` still delegates to `onUpdate`, so it keeps using the UPDATE rule. Its Javadoc should now say that its messages therefore name UPDATE, so nobody is surprised by that.

`validateColumnRule` then gains the `IEntityClass` and the `EntityActionType` as parameters. The only thing I read from the entity class is `id()`, the same call the lookup already makes. I don't reach for any other accessor on `IEntityClass`. I format it with `%s`, so the code does not depend on whether the id is a long or something else. For the action I use the enum's `name()`, which every Java enum has.

For the message shape, one option is to rewrite the texts as full sentences that embed the entity, such as "实体X的UPDATE操作没有授权". I prefer to keep each original text exactly as its prefix and append a bracketed context, such as "[实体(42), UPDATE]". Anything that displays or matches these messages by their beginning keeps working. The error codes `NO_FIELD_AUTH_ERROR` and `NO_FIELD_AUTH_DETAIL_ERROR` are untouched, and so is which condition yields which code. A small private helper builds the bracketed suffix, so the three throws and the log line stay consistent.

I build the context only at the moment of failure, not at the top of `validateColumnRule`. The method runs for every non-null field of every write, and almost all calls pass. Formatting a string up front would add work to the common path for nothing.

Here is an example. The rule for an entity whose `id()` is 42 has allowed true, allColumns false and columns [name], and an update writes field `age` with a non-null value. Today the caller gets `NO_FIELD_AUTH_DETAIL_ERROR` with "字段（age)没有授权". With the change it gets the same code with "字段（age)没有授权[实体(42), UPDATE]". The same update on `name` still passes and returns the value unchanged.

A second example: a create on that entity where the CREATE rule has allowed false. Today it throws "操作没有授权". Afterwards it throws "操作没有授权[实体(42), CREATE]". Because the allowed check still runs before the underscore exemption, a field such as `_hidden` is rejected the same way, now with the same suffix.

Some edge cases stay as they are. A null value still returns before any rule lookup on every action, so nothing changes for clearing a field. An empty `Optional` from the provider still lets the write pass. A rule with allColumns true still skips the column checks. The malformed-rule path still logs before throwing, and its log line now starts "数据权限列规则异常[实体(42), UPDATE]:" followed by the rule JSON. The order of the checks inside `validateColumnRule` is unchanged.

No other code should need adjusting. The public methods keep their signatures, and `validateColumnRule` is private. The constructor and `name()` are untouched. The class-level comment describes the thrown exceptions, so I extend it by one sentence to say that messages end with the entity id and action. The inline comment about `[name]` versus `age` and the detail error code remains true.

A test should pin down the suffix in each of the three throw paths, using a stub `IDataRuleProvider` and a mocked entity class with a known id. It should check that the message starts with the original text and ends with the bracketed entity id and action name. It should check that replace reports UPDATE. It should also confirm that permitted fields, null values and an absent rule return the input value unchanged, with no exception.

@@ -2,7 +2,8 @@
  * Enforces field-level data rules on writes. For each non-null field value on create, update or
  * replace, it asks the injected provider for the current user's rule for that entity and action.
  * If a rule is present, it throws DataCoreException when the action is not allowed or the field
- * lies outside the permitted columns. Otherwise the value is returned unchanged.
+ * lies outside the permitted columns. Otherwise the value is returned unchanged. Each rejection
+ * message keeps its original wording and ends with the entity id and action type in brackets.
  */
 package com.calnelor.ultraman.datarule.oqssdk.core.v2.field;
 
@@ -49,39 +50,45 @@
 
     @Override
     public Object onCreate(Tuple2<IEntityClass, IEntityField> fieldTuple, Object value) {
-        // Null values return before the rule lookup, so clearing a field is never checked against
-        // column rules.
-        if (noValue(value)) {
-            return value;
-        }
-        // When the provider returns no rule, nothing is checked and the write passes.
-        dataRuleProvider.currentUserDataRules(fieldTuple._1.id(), EntityActionType.CREATE)
-                .ifPresent(entityActionRuleDetail -> validateColumnRule(entityActionRuleDetail, fieldTuple._2));
-        return value;
+        return checkFieldRule(fieldTuple, value, EntityActionType.CREATE);
     }
 
     @Override
     public Object onUpdate(Tuple2<IEntityClass, IEntityField> fieldTuple, Object value) {
-        if (noValue(value)) {
-            return value;
-        }
-        dataRuleProvider.currentUserDataRules(fieldTuple._1.id(), EntityActionType.UPDATE)
-                .ifPresent(entityActionRuleDetail -> validateColumnRule(entityActionRuleDetail, fieldTuple._2));
-        return value;
+        return checkFieldRule(fieldTuple, value, EntityActionType.UPDATE);
     }
 
     /**
-     * Replace reuses the UPDATE rule rather than a separate action type.
+     * Replace reuses the UPDATE rule rather than a separate action type, so its rejection
+     * messages also name UPDATE.
      */
     public Object onReplace(Tuple2<IEntityClass, IEntityField> fieldTuple, Object value) {
         return this.onUpdate(fieldTuple, value);
     }
 
-    private void validateColumnRule(EntityActionRuleDetailDTO entityActionRuleDetail, IEntityField entityField) {
+    /**
+     * Shared path for every write action. Null values return before the rule lookup, so clearing
+     * a field is never checked against column rules. When the provider returns no rule, nothing is
+     * checked and the write passes.
+     */
+    private Object checkFieldRule(Tuple2<IEntityClass, IEntityField> fieldTuple, Object value, EntityActionType actionType) {
+        if (noValue(value)) {
+            return value;
+        }
+        IEntityClass entityClass = fieldTuple._1;
+        dataRuleProvider.currentUserDataRules(entityClass.id(), actionType)
+                .ifPresent(entityActionRuleDetail ->
+                        validateColumnRule(entityActionRuleDetail, entityClass, fieldTuple._2, actionType));
+        return value;
+    }
+
+    private void validateColumnRule(EntityActionRuleDetailDTO entityActionRuleDetail, IEntityClass entityClass,
+                                    IEntityField entityField, EntityActionType actionType) {
         // The allowed flag is checked before the underscore exemption, so a denied action rejects
         // even underscore-prefixed fields.
         if (!entityActionRuleDetail.isAllowed()) {
-            throw new DataCoreException(DataRuleErrorCode.NO_FIELD_AUTH_ERROR.code(), "操作没有授权");
+            throw new DataCoreException(DataRuleErrorCode.NO_FIELD_AUTH_ERROR.code(),
+                    "操作没有授权" + ruleContext(entityClass, actionType));
         }
         //隐藏字段，不进行校验
         if (entityField.name().startsWith(UNDERLINE)) {
@@ -92,16 +99,25 @@
         // detail error code.
         if (!entityActionRuleDetail.isAllColumns()) {
             if (CollectionUtils.isEmpty(entityActionRuleDetail.getColumns())) {
-                log.error("数据权限列规则异常: {}", JSON.toJSONString(entityActionRuleDetail));
-                throw new DataCoreException(DataRuleErrorCode.NO_FIELD_AUTH_ERROR.code(), "字段没有授权");
+                String context = ruleContext(entityClass, actionType);
+                log.error("数据权限列规则异常{}: {}", context, JSON.toJSONString(entityActionRuleDetail));
+                throw new DataCoreException(DataRuleErrorCode.NO_FIELD_AUTH_ERROR.code(), "字段没有授权" + context);
             }
             if (!entityActionRuleDetail.getColumns().contains(entityField.name())) {
-                throw new DataCoreException(DataRuleErrorCode.NO_FIELD_AUTH_DETAIL_ERROR.code(), String.format("字段（%s)没有授权", entityField.name()));
+                throw new DataCoreException(DataRuleErrorCode.NO_FIELD_AUTH_DETAIL_ERROR.code(),
+                        String.format("字段（%s)没有授权%s", entityField.name(), ruleContext(entityClass, actionType)));
             }
         }
     }
 
 
+    /**
+     * Bracketed suffix naming the entity id and action, appended to rejection messages and logs.
+     */
+    private String ruleContext(IEntityClass entityClass, EntityActionType actionType) {
+        return String.format("[实体(%s), %s]", entityClass.id(), actionType.name());
+    }
+
     private boolean noValue(Object value) {
         return null == value;
     }
